A manual attendance sync can spin forever. The upload loop keeps fetching and posting unsynced rows as long as each batch is processed. It assumes every processed row ends up synced or deleted. Rows the server answers with a tag conflict, rows with a status the app does not know, and rows skipped when a reply entry cannot be parsed all stay unsynced. They come back in every later fetch and get posted again endlessly.

The manual sync should stop once it is only resending rows it already sent in this run. It should then tell the user the upload was partial and how many rows are still pending, instead of showing a network error or never finishing.

Both the success alert and the partial alert should also summarise what the server answered in this run: rows synced, removed, flagged with a tag conflict, or given an unhandled status.

The task loads a first batch into records and calls sendRecords. sendRecords posts the batch and, when the parsed response_code is 200, passes the reply to processResponse and sets batchProcessed. If showProgress is true, it then clears records, fetches the next batch with getUnsyncedAttendance, and repeats while that fetch is non-empty. The comment above the refetch states the assumption: the next fetch depends on processResponse having marked rows SYNCED or deleted, so they are no longer returned as unsynced.

That assumption fails in several places in processResponse. Status 7 clears the person's tagid but leaves the attendance row untouched, and the comment says so. Any status other than 1, 5, 6 or 7 falls through the switch without touching anything. A JSONException stops the remaining entries, yet batchProcessed is still true because the exception is swallowed. In each of these cases the row is still unsynced, so the next fetch probably returns it again and the loop posts it again.

If the server answers the same way each time, the loop has no exit, and onPostExecute never runs to dismiss the progress dialog. This only happens on the manual path. With showProgress false the loop breaks after the first batch, which matches the background caller that passes false.

Here is a concrete case. Suppose the batch size is 2 and there are three unsynced rows whose pid values are A, B and C. The first post gets A:1 and B:7. Today the refetch returns B and C, the server answers B:7 and C:1, and the refetch then returns B alone. From that point B is posted and answered with 7 on every turn, and the loop never ends.

I want the loop to notice that it has stopped making progress. I considered tracking only the pids that processResponse leaves unresolved, meaning status 7 and unknown statuses. That misses the JSONException case, where the remaining entries are never looked at. It also misses any row the server simply leaves out of attendanceresult.

A simpler and complete rule is to remember every pid sent in this run. After each refetch I check whether the new batch holds at least one row not yet sent. If it holds none, posting it again cannot change anything the server has not already answered, so the loop stops. I record this in a stalled flag, and records keeps that batch. The pid is collected as the JSON is built, from the same pid column that goes out as lid, which is also what processResponse matches against.

Applied to the example, the first batch fills the sent set with A and B. The refetch of B and C contains C, so the loop goes on and the set becomes A, B and C. The next refetch holds only B, so stalled is set, the loop ends, and sendRecords returns lastResponseCode as before.

A mixed batch, with old unresolved rows and fresh rows together, still counts as progress. The old rows get resent alongside the fresh ones, which wastes a little but keeps the loop going until no fresh rows are left. Termination is guaranteed, because each continued turn sends at least one new pid and the table is finite.

This rule has one limit. If the unresolved rows alone fill a whole batch, unsynced rows beyond them are never reached in this run. The pending count shown to the user still includes those rows, so the message stays honest.

onPostExecute currently has two outcomes once running and registered hold. An empty records with result 200 means success. Anything else gets "Error in NetworkConnection, Attendance Data not sent, SyncAgain". A stalled run leaves a non-empty records, so it would be reported as a network failure, which is wrong. I am adding a branch between the two, taken when stalled is set and result is 200. It updates the count view the way the success branch does, shows that the data was partly sent with database.countUnsyncedAttendance() rows still pending, and dismisses the dialog under the same null and isShowing checks.

This branch does not call markSyncSucceeded, because the sync did not fully succeed. A non-200 stop never sets stalled, since stalled is only set after a processed batch, so that case still takes the error branch with its current text.

For the summary, processResponse bumps a counter per answer. Statuses 1 and 5 count as synced, 6 as removed, 7 as a tag conflict, and a new default case counts unhandled statuses and logs the status and lid. The database effect of each case stays as it is, and the default case changes nothing in the database.

The counts are per answer, not per distinct row. In the example they read Synced 2, Removed 0, Tag conflicts 2, Unhandled 0, because B really was sent and rejected twice. I accept that, since it reflects what the server said in this run. The success alert keeps its existing "Attendance Data Sent Successfully " text and adds the summary on a new line. That is a visible text change the task asks for.

sendRecords resets the counters, the sent set and stalled at its start, because it is public and the fields should describe one run. doInBackground, the registration handling and the 502 token path are untouched. Callers construct and execute the task exactly as today.

Several comments become false and need mending: the class header's description of what records holds after a run, the processResponse doc and status comment, the sendRecords doc, the onPostExecute success comment, and the comment above the refetch. The header gets a new HashSet import.

A test should cover four things. First, a fake provider that always answers status 7 for one row ends the manual loop after the first post with stalled true. Second, a run where all rows answer 1 still ends with an empty records and stalled false. Third, a mixed batch keeps looping while fresh rows exist. Fourth, with showProgress false exactly one post is made and stalled stays false.

@@ -4,7 +4,9 @@
  * field and calls sendRecords, which posts each batch and hands a 200 reply to processResponse.
  * onPostExecute then reads records, running, registered and the returned code to pick the alert it
  * shows. The records field links these steps: after a full run it holds the last, empty fetch,
- * which onPostExecute treats as success.
+ * which onPostExecute treats as success, and after a run that stopped because a fetch held only
+ * rows already sent in this run it holds that batch, which onPostExecute reports as a partial
+ * sync together with the per-status counts collected by processResponse.
  */
 package com.drarobex.notes.attendance.quartz;
 
@@ -27,6 +29,7 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -60,6 +63,26 @@
      * sendRecords replaces it after each processed batch.
      */
     ArrayList<HashMap<String, String>> records;
+    /**
+     * Per-run counts of the answers applied by processResponse: status 1 and 5 count as synced,
+     * 6 as removed, 7 as tag conflicts and any other status as unhandled. They count answers, so
+     * a row sent twice in one run is counted twice.
+     */
+    int syncedCount;
+    int removedCount;
+    int tagConflictCount;
+    int unhandledCount;
+    /**
+     * Values of the pid column sent in this run; a fetched batch made only of these rows means
+     * earlier batches left them unsynced and posting them again would not make progress.
+     */
+    HashSet<String> sentPids = new HashSet<String>();
+    /**
+     * Set true by sendRecords when it stops because a fetched batch holds no row that was not
+     * already sent in this run; onPostExecute then reports a partial sync instead of a network
+     * error.
+     */
+    volatile boolean stalled = false;
 
     public AsyncSendAttendance(Boolean registered, Context context, boolean showprogress, TextView countview, ProgressDialog _progressDialog) {
         this.context = context;
@@ -71,6 +94,29 @@
         dataProvider = new JsonDataProvider(context);
     }
 
+    /**
+     * Returns true when the current batch holds at least one row whose pid was not yet sent in
+     * this run.
+     */
+    private boolean hasUnsentRecord() {
+        for (HashMap<String, String> record : records) {
+            if (!sentPids.contains(record.get("pid"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Summary line of the answers applied in this run, appended to the alerts of a manual sync.
+     */
+    private String buildSyncSummary() {
+        return "Synced: " + syncedCount
+                + ", Removed: " + removedCount
+                + ", Tag conflicts: " + tagConflictCount
+                + ", Unhandled: " + unhandledCount;
+    }
+
     private String buildPersonDataUrl() {
         String baseUrl = context.getResources().getString(R.string.env).equals("dev")
                 ? context.getResources().getString(R.string.dev_login)
@@ -83,7 +129,8 @@
      * the pid column of kmeattendance, which is the value sendRecords sent as lid. A JSONException
      * stops the remaining entries, leaves earlier updates in place and clears
      * CommonSettingsActivity.syncSucceeded; it is not rethrown, so sendRecords still counts the
-     * batch as processed.
+     * batch as processed. Each applied entry bumps the matching run counter; status 7 and unknown
+     * statuses leave the attendance row unsynced, so it is returned again by the next fetch.
      */
     private void processResponse(JSONObject response) {
         KonnectEzUtil.logMessage("Attendance data ", response.toString());
@@ -96,7 +143,8 @@
                 // Status 1 and 5 get identical handling: the server id is stored and the row is
                 // marked SYNCED. Status 6 removes the local attendance row and marks the linked
                 // person deleted; status 7 only clears the person's tagid and leaves the
-                // attendance row unchanged. Any other status changes nothing.
+                // attendance row unchanged. Any other status changes nothing in the database and
+                // is counted as unhandled; every status bumps its run counter for the summary.
                 switch (responsestatus) {
                     case 1:
                         String serverRecordId = attendanceResult.getString("serverid");
@@ -104,6 +152,7 @@
                         String[] st_values = {serverRecordId, String.valueOf(CommonConstants.SYNCED)};
                         long updateedRows = database.updateRows("kmeattendance", "pid", pid, st_columns, st_values);
                         KonnectEzUtil.logMessage(logTag, "SUCCESS updateTable :" + updateedRows);
+                        syncedCount++;
                         break;
                     case 5:
                         String serverRecordIdD = attendanceResult.getString("serverid");
@@ -111,6 +160,7 @@
                         String[] valuesT = {serverRecordIdD, String.valueOf(CommonConstants.SYNCED)};
                         long updateRowT = database.updateRows("kmeattendance", "pid", pid, columnsT, valuesT);
                         KonnectEzUtil.logMessage(logTag, "Duplicate server record updating :" + updateRowT);
+                        syncedCount++;
                         break;
                     case 6:
                         String peopleId = database.getPeopleIdByPid(pid);
@@ -124,6 +174,7 @@
                         String[] attendanceValue = {pid};
                         int deletedAttendance = database.deleteRows("kmeattendance", "pid=?", attendanceValue);
                         KonnectEzUtil.logMessage(logTag, "PERSON_NOT_EXSISTS deleting attendance :" + deletedAttendance);
+                        removedCount++;
                         break;
                     case 7:
                         KonnectEzUtil.logMessage(logTag, "TAG_ALREADY_EXISTS deleting attendance :");
@@ -135,6 +186,11 @@
                             KonnectEzUtil.logMessage(logTag, "TAG_ALREADY_EXISTS REMOVING_TAGID:: " + personId + " Status updated :" + rowCount);
 
                         }
+                        tagConflictCount++;
+                        break;
+                    default:
+                        unhandledCount++;
+                        KonnectEzUtil.logMessage(logTag, "Unhandled attendance status " + responsestatus + " for lid :" + pid);
                         break;
 
                 }
@@ -210,15 +266,28 @@
                     return;
                 }
                 // Success needs both an empty final batch and a 200 code; for example two
-                // processed batches followed by an empty fetch leave records empty, while a run
-                // stopped by a non-200 reply leaves the unsent rows in records and takes the error
-                // branch.
+                // processed batches followed by an empty fetch leave records empty. A run that
+                // stopped because the last fetch held only rows already sent leaves that batch in
+                // records with stalled set and is reported as a partial sync, while a run stopped
+                // by a non-200 reply leaves the unsent rows in records and takes the error branch.
                 if (records.size() == 0 && result == 200) {
                     GlobalParameters.markSyncSucceeded();
                     if (countView != null) {
                         countView.setText(String.valueOf(database.countUnsyncedAttendance()));
                     }
-                    KonMeUtil.showAlert(context, "Alert", "Attendance Data Sent Successfully ");
+                    KonMeUtil.showAlert(context, "Alert", "Attendance Data Sent Successfully \n" + buildSyncSummary());
+                    if (progressDialog != null && progressDialog.isShowing()) {
+                        progressDialog.dismiss();
+                    }
+                } else if (stalled && result == 200) {
+                    if (countView != null) {
+                        countView.setText(String.valueOf(database.countUnsyncedAttendance()));
+                    }
+                    KonMeUtil.showAlert(
+                            context,
+                            "Alert",
+                            "Attendance Data partly sent, " + database.countUnsyncedAttendance()
+                                    + " record(s) still pending\n" + buildSyncSummary());
                     if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
@@ -245,14 +314,21 @@
     }
 
     /**
-     * Posts batches until one is not processed or no unsynced rows remain, and returns the
-     * provider's lastResponseCode rather than the parsed response_code. Without showProgress only
-     * the first batch is sent. When the first batch is empty no post is made, updateModuleEnabled
-     * is called with ATTND_UN and false, and the returned code is whatever the provider last
-     * recorded.
+     * Posts batches until one is not processed, no unsynced rows remain, or a fetched batch holds
+     * only rows already sent in this run (which sets stalled), and returns the provider's
+     * lastResponseCode rather than the parsed response_code. Without showProgress only the first
+     * batch is sent. When the first batch is empty no post is made, updateModuleEnabled is called
+     * with ATTND_UN and false, and the returned code is whatever the provider last recorded. The
+     * run counters, the sent pids and stalled are reset at the start of every call.
      */
     public int sendRecords() throws Exception {
         boolean condition = false;
+        syncedCount = 0;
+        removedCount = 0;
+        tagConflictCount = 0;
+        unhandledCount = 0;
+        sentPids.clear();
+        stalled = false;
         recordCount = records.size();
         JSONArray attendancelist;
         if (recordCount > 0) {
@@ -283,6 +359,7 @@
                 String ldate = records.get(i).get("crte_ts");
                 String lpid = records.get(i).get("peopleid");
                 String lid = records.get(i).get("pid");
+                sentPids.add(lid);
                 int lStatus = Integer.parseInt(records.get(i).get("soption"));
                 String lClassId = records.get(i).get("classid");
                 mobj.put("lid", lid);
@@ -329,17 +406,23 @@
                 }
             }
 
-            // The loop continues only when showProgress is true and processResponse ran; the next
-            // fetch then depends on processResponse having marked rows SYNCED or deleted so they
-            // are no longer returned as unsynced.
+            // The loop continues only when showProgress is true and processResponse ran. Rows that
+            // processResponse left unsynced (status 7, an unhandled status, or entries skipped by
+            // a JSONException) come back in the next fetch, so a fetch holding nothing but rows
+            // already sent in this run ends the loop instead of posting the same rows forever.
             if (!showProgress || !batchProcessed) {
                 break;
             }
             records.clear();
             records = database.getUnsyncedAttendance(GlobalParameters.getSyncBatchSize());
-            if (records.size() > 0) {
+            if (records.size() > 0 && hasUnsentRecord()) {
                 recordCount = records.size();
                 condition = true;
+            } else if (records.size() > 0) {
+                stalled = true;
+                condition = false;
+                recordCount = records.size();
+                KonnectEzUtil.logMessage(logTag, "No progress, " + recordCount + " attendance rows still unsynced after being sent");
             } else {
                 condition = false;
                 recordCount = 0;
